The volume helpers only work in one direction. A linear volume from 0 to 100 can be turned into the volume the audio side expects, but nothing turns such a volume back into a linear one. The curve is not a straight line, so code that holds only the converted volume cannot put a linear control back in the right position, and converting a value twice drifts away from the setting. Please provide the reverse conversion. Converting its result forward again must give the same volume wherever that volume is reachable. Existing conversions must keep their results.

The existing linear-to-volume conversion turns its input into decibels relative to 100 and puts that figure through one of four straight lines. Above 0 dB the line is 1 plus the decibels over 12. From 0 dB down to, but not including, -15 dB it is 1 plus the decibels over 30. From there down to -27 dB it is 35 plus the decibels over 40, and at or below -27 dB it is 40 plus the decibels over 65. The result is multiplied by 100 and truncated to an int. That serves a caller who starts from a slider, but not one who starts from a volume.

The gap matters because the two scales look alike and are not interchangeable. A linear 50 is about -6.02 dB and becomes 79. If a caller treats that 79 as a linear value, the control sits far too high, and sending it through the conversion again gives 93. A linear 10 becomes 37 in the same way. With the present lines, the only way back is to search over inputs or to copy the curve somewhere else, and a copied curve is likely to fall out of step.

I put the reverse beside the forward conversion as `getLinearValueByVolume`. Each of the four lines can be solved for decibels, and `Math.pow` then undoes the logarithm, so a closed form is enough. A search that calls the forward conversion until it matches would avoid repeating the slopes, but it needs an upper bound, and the forward direction accepts inputs above 100, so any bound I chose would be arbitrary.

Choosing the right line is simplest in decibels. For a level of at most 1, I first assume the line over 30. If that gives a figure at or below -15 dB, I recompute with the line over 40, and if that in turn is at or below -27 dB, I use the line over 65. Neighbouring lines agree where they meet, so the choice at a meeting point does not alter the answer. Both directions now depend on those two limits and on the scale of 100, so I make them shared constants. The slopes and offsets stay as literals, with a comment saying that the two sets have to match.

Rounding needs the most care, because the forward direction truncates. Solving 79 gives roughly 48.4. Rounding to the nearest integer would return 48, and 48 converts forward to 78, so every save and restore could lose a step. Rounding up returns 49, which converts forward to 79. Rounding up therefore means the smallest linear value whose volume is at least the one given, and that is what I document. For 37 the solution is about 9.77, so the result is 10, the linear value that produced it.

The original input cannot always be recovered: 49 and 50 both become 79, and the reverse picks 49. Some volumes are never produced at all. A linear 1 becomes 0 and a linear 2 becomes 9, so a volume of 5 has no exact source, and the reverse returns 2. Zero and negative volumes return 0, which matches the forward shortcut for zero. Volumes above 100 use the line over 12, so 150 solves to about 199.5 and returns 200, which converts forward to 150.

The forward results do not move. The scale is still the int 100 cast to float in the same places, and the limits were ints compared with a float, so float constants of -15 and -27 compare identically. The negated comparisons keep their form, so a NaN still reaches the same branch. The opening comment of the file says the methods share no state, so I reword it to mention the constants. The marquee text view that measures its text through `floatToInt` is unaffected.

A test should pin 0, 37, 50, 79, 100 and 150 to 0, 10, 18, 49, 100 and 200. It should also run every linear value from 0 to 200 forward, back and forward again, and require the two volumes to be equal. Volume 5 returning 2 and a negative volume returning 0 deserve their own cases, and fixed forward results for 10, 50, 100 and 200 guard the existing direction.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between longs, bytes and strings and map float or linear volume
- * values to ints. The methods share no state and none calls another.
+ * Static helpers that convert between longs, bytes and strings, map float values to ints and
+ * convert volumes between the linear scale and the decibel-based one. The methods share only
+ * constants and none calls another.
  */
 package cn.syvefen.android.lib.media.zego.utils;
 
@@ -13,6 +14,15 @@
  * Zego utilities.
  */
 public class Utils {
+
+    /**
+     * Value that stands for 0 dB on both the linear and the converted volume scale.
+     */
+    private static final int VOLUME_SCALE_MAX = 100;
+
+    // Decibel values at which the volume curve changes from one line to the next.
+    private static final float UPPER_KNEE_DB = -15;
+    private static final float LOWER_KNEE_DB = -27;
 
     /**
      * ByteBuffer writes big-endian by default, so 1 becomes seven zero bytes followed by 1.
@@ -80,15 +90,13 @@
     }
 
     public static int getZegoVolumeByLinearValue(int value) {
-        final int scaleMax = 100;
-
         if (value == 0) {
             return 0;
         }
 
         // Converts the 0 to 100 linear value to decibels relative to 100, e.g. 50 gives about
         // -6.02 dB and 10 gives -20 dB.
-        float dbvalue = 20 * (float) Math.log10(value / (float) scaleMax);
+        float dbvalue = 20 * (float) Math.log10(value / (float) VOLUME_SCALE_MAX);
 
         float ret = 0;
 
@@ -98,8 +106,8 @@
         // to 0.
         if (dbvalue > 0) {
             ret = (float) 1 + dbvalue / (float) 12;
-        } else if (!(dbvalue > -15)) {
-            if (!(dbvalue > -27)) {
+        } else if (!(dbvalue > UPPER_KNEE_DB)) {
+            if (!(dbvalue > LOWER_KNEE_DB)) {
                 ret = ((float) 40 + dbvalue) / (float) 65;
             } else {
                 ret = ((float) 35 + dbvalue) / (float) 40;
@@ -108,7 +116,37 @@
             ret = (float) 1 + dbvalue / (float) 30;
         }
 
-        return (int) (ret * (float) scaleMax);
+        return (int) (ret * (float) VOLUME_SCALE_MAX);
+    }
+
+    /**
+     * Reverse of the conversion above: returns the smallest linear value whose converted volume
+     * is at least the given one. Zero and negative volumes return 0.
+     */
+    public static int getLinearValueByVolume(int volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+
+        double level = volume / (double) VOLUME_SCALE_MAX;
+        double dbvalue;
+
+        // Each line is the one above solved for decibels, so the numbers have to match.
+        if (level > 1) {
+            dbvalue = (level - 1) * 12;
+        } else {
+            dbvalue = (level - 1) * 30;
+            if (!(dbvalue > UPPER_KNEE_DB)) {
+                dbvalue = level * 40 - 35;
+                if (!(dbvalue > LOWER_KNEE_DB)) {
+                    dbvalue = level * 65 - 40;
+                }
+            }
+        }
+
+        // Rounds up because the forward conversion truncates: 79 gives 48.4 and so 49, which
+        // converts to 79 again, while 48 would convert to 78.
+        return (int) Math.ceil(Math.pow(10, dbvalue / 20) * VOLUME_SCALE_MAX);
     }
 
 }
